When a network call misbehaves, the HTTP client's log says too little to diagnose it. A request that cannot be converted is logged without its method or the cause, and the old-Android TLS fallback may log only "null" as its reason. Retries leave no trace, and a method string that matches no known name quietly gets the default retry policy. Make each of these cases say in the log what happened, to which kind of request and why. Retry decisions, timeouts and the errors callers receive must stay as they are, and retry entries must not expose request contents.

The client makes several decisions that matter when somebody investigates a failed call, and it reports almost none of them. In `execute`, the handler for `CannotConvertRequestException` catches `e` and never uses it. The log therefore holds one fixed sentence whether the request was a GET or a POST and whatever went wrong in the adapter. That exception is the only explanation available at this point, so dropping it is the first thing to put right.

The TLS handler does use `e.message`, but a `GeneralSecurityException` can be created without one. A `KeyManagementException` with no message produces "Could not create new stack for TLS v1.2 null" today. With the new text on API 19 the entry reads "Could not create new stack for TLS v1.2 on API 19, using the default stack: KeyManagementException: no message". It names the type, the platform level and the stack that ends up in use. The fallback to a plain `HurlStack()` remains exactly what it is.

Both handlers need the same description of an exception, so I want one small private helper in the companion, which instance code and `createRequestQueue` can both reach. It gives the type and message, and adds the type of the cause if there is one. I leave out the cause's own message, because a parsing error underneath probably quotes part of the input it failed on. An exception built only from a cause may still carry that text in its own message, which I accept for conversion failures since the reason is what the entry is for.

Retries are the larger gap. `applyRetryPolicy` hands over `writeRetryPolicy` or `defaultRetryPolicy` directly, and from then on Volley consults the policy with nothing written down. I want to wrap the chosen policy in a thin `RetryPolicy` that delegates everything and logs around `retry`. If the wrapped policy returns normally, another attempt follows; if it throws a `VolleyError`, the request is finished. Logging the outcome after the delegate has answered means the entry describes the real decision and not a guess based on counters.

Subclassing the policy and keeping it as a shared member is the obvious alternative, but a shared object does not know which request it is serving, so it could not name the method. A new wrapper per request can, and it still delegates to the same policy object. That matters because a Volley policy normally keeps its retry count inside itself, so writes probably share that count already. Building a fresh policy for each request would change how often writes are sent, which is a separate decision from logging.

For a POST that times out without a response, nothing is logged today. Afterwards, if the policy allows another attempt, the log says "Retrying POST request after TimeoutError, HTTP status none"; if it refuses, it says "Giving up on POST request after TimeoutError, HTTP status none", and the same error is thrown onward. These entries hold only the method, error type and status. Volley's messages can repeat details of the connection, so I keep them and the URL out. The giving-up entry appears only when Volley actually asks the policy, so it is not a record of every failed response.

The method comparison is exact, so "post" silently takes the default branch. I keep that result but log "HTTP method post is not a known method name, using the default retry policy" when no enum name matches. A recognised method that is not a write stays quiet, so ordinary reads add no noise.

The dependency setup calls `createRequestQueue(context)` and the two-argument constructor, and neither signature changes. Tests should pin that the wrapper reports the delegate's timeout and count, that a refused retry rethrows the very same error, that an allowed one returns normally, and that "post" still gets the default timeout. `retry` probably runs on Volley's network thread, so it is worth checking that `LoggingUtils.logError` is safe to call there.

@@ -10,6 +10,8 @@
 import android.os.Build
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.lorrovia.sdk.ubform.net.TLSSocketFactory
@@ -34,9 +36,12 @@
         // Compares against the enum names, so only the exact strings "PATCH" and "POST" get the
         // write policy. Any other method string, including lowercase "post", gets the default.
         if (method == LorroviaHttpRequestMethod.PATCH.name || method == LorroviaHttpRequestMethod.POST.name) {
-            request.retryPolicy = writeRetryPolicy
+            request.retryPolicy = LoggingRetryPolicy(writeRetryPolicy, method)
         } else {
-            request.retryPolicy = defaultRetryPolicy
+            if (LorroviaHttpRequestMethod.values().none { it.name == method }) {
+                LoggingUtils.logError("HTTP method $method is not a known method name, using the default retry policy")
+            }
+            request.retryPolicy = LoggingRetryPolicy(defaultRetryPolicy, method)
         }
     }
 
@@ -46,11 +51,38 @@
             applyRetryPolicy(lorroviaVolleyRequest, request.method)
             requestQueue.add(lorroviaVolleyRequest)
         } catch (e: CannotConvertRequestException) {
-            LoggingUtils.logError("Could not convert request for lorrovia internal HTTP client")
+            LoggingUtils.logError("Could not convert ${request.method} request for internal HTTP client: ${describeError(e)}")
+        }
+    }
+
+    /**
+     * Leaves every retry decision to the wrapped policy and logs the outcome. Only the error type
+     * and the status code are logged, since an error message may repeat details of the request.
+     */
+    private class LoggingRetryPolicy(private val delegate: RetryPolicy, private val method: String) : RetryPolicy by delegate {
+
+        override fun retry(error: VolleyError) {
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            val reason = "${error.javaClass.simpleName}, HTTP status $status"
+            try {
+                // Throws when the wrapped policy allows no further attempt.
+                delegate.retry(error)
+            } catch (e: VolleyError) {
+                LoggingUtils.logError("Giving up on $method request after $reason")
+                throw e
+            }
+            LoggingUtils.logError("Retrying $method request after $reason")
         }
     }
 
     companion object {
+        // Names the type of the cause but not its message, which may quote the request.
+        private fun describeError(error: Throwable): String {
+            val description = "${error.javaClass.simpleName}: ${error.message ?: "no message"}"
+            val cause = error.cause ?: return description
+            return "$description, caused by ${cause.javaClass.simpleName}"
+        }
+
         fun createRequestQueue(context: Context): RequestQueue {
 
             // KitKat and older get a HurlStack with TLSSocketFactory. If building that factory
@@ -59,7 +91,10 @@
                 val stack = try {
                     HurlStack(null, TLSSocketFactory())
                 } catch (e: GeneralSecurityException) {
-                    LoggingUtils.logError("Could not create new stack for TLS v1.2 ${e.message}")
+                    LoggingUtils.logError(
+                        "Could not create new stack for TLS v1.2 on API ${Build.VERSION.SDK_INT}, " +
+                            "using the default stack: ${describeError(e)}"
+                    )
                     HurlStack()
                 }
                 Volley.newRequestQueue(context, stack)
